The typing indicator does not start its cycle from a fixed point. The first start lights dot 2 first. After a stop, the next start carries on from wherever the last one ended, and if dot 3 was the last dot lit, it sits through the long pause before any dot lights. A view that is detached and attached again keeps its old dot lit and continues from there.

Every start, and every attach while animation is wanted, should show plain dots and then light dot 1 first. The rhythm within a cycle should stay as it is.

The position of the animation lives in two fields of `DotAnimator`: `currentDot`, which is the dot painted last, and `pausePending`, which says that the next run is the long gap. Both are set when the object is constructed, and after that only `run` changes them. Nothing returns them to their initial values when the animation is started, stopped or attached again. So the position outlives each session, and the next session inherits it.

The very first start is also off by one. The animator is constructed with `isTypingDot1`, and a normal run paints `currentDot` in the base color before it moves to the dot in the tag and highlights that one. The first run therefore highlights dot 2, as the comment in the init block admits. The first cycle a user sees is dot 2, dot 3, pause, and only the second cycle has all three dots.

The clearest bad case is a stop just after dot 3 lights. At that moment `pausePending` is true. `stopAnimationForIsTyping` paints all three dots in the base color and removes the callback, but it leaves `pausePending` alone. On the next start, the run at 150 ms takes the pause branch, paints dot 3 in the base color it already has, and posts itself 400 ms later. Dot 1 lights only at 550 ms. With the new code the same sequence lights dot 1 at 150 ms.

A stop while dot 2 is lit gives a milder version. `currentDot` is still dot 2, so the next start lights dot 3 at 150 ms and then goes into the pause at 300 ms. With the new code, the run at 150 ms has `step` equal to 0 and lights dot 1, and dot 2 and dot 3 follow at 300 ms and 450 ms. The result no longer depends on when the previous session ended.

Attaching again has its own flaw. When the view is detached in mid-cycle, `isAnimating` stays true so that `onAttachedToWindow` can post the runnable again, but that method does not touch the colors. If dot 2 was lit at the time of the detach, it is still lit when the view returns, and the animation carries on with dot 3 after 150 ms. This probably matters most in lists: the inbox row bindings hold an `IsTypingDots`, and rows there are likely to be detached and attached often.

The smallest repair would be to reset `currentDot` and `pausePending` on each start. That does not quite work, because the ring always advances before it paints. To light dot 1 first, I would have to reset `currentDot` to dot 3, which reads like a mistake and needs a comment to defend it. The two fields also have to agree with each other, and a reset that forgets one of them brings back the bug with the delayed start.

I prefer to replace the ring with a single `step` counter over a `dots` list. Values 0, 1 and 2 name the dot to light, and `dots.size` stands for the pause. One integer is the whole position, so a reset is one assignment. It also removes the tag links, the nullable `currentDot` with its `!!` assertions, the cast of `tag` and the comparison against `R.id.is_typing_dot_3`.

Painting moves into `paintDots`, which sets the color of every dot from one index. Today a run touches only the old dot and the new one, so it relies on the rest being right already. If each run paints all three, no stale highlight can survive it. The same function serves `stopAnimationForIsTyping`: calling it with `dots.size` matches no index, so all dots take the base color, which is what the three separate `setColorFilter` calls do now.

The reset itself belongs to the animator, in a `restart` function that removes any pending post, sets `step` to 0, paints the dots plain and posts the first run after `ANIM_TIME`. Both `onAttachedToWindow` and `startAnimationForIsTyping` call it, so the two ways into the animation cannot drift apart. The `removeCallbacks` call that guards against two chains moves there too. A start on a detached view still posts nothing and leaves the work to the attach.

The rhythm has to stay the same. Today each lit dot lasts 150 ms and the plain phase 400 ms, or 850 ms per cycle. In the new `run`, steps 0 to 2 each post with `ANIM_TIME`, and the pause step posts with `PAUSE_TIME` and sets `step` back to 0. Counted from a start, dot 1 lights at 150 ms, the dots go plain at 600 ms, and dot 1 lights again at 1000 ms, which is 850 ms after it first lit.

One visible side effect is worth knowing. `restart` applies the base color filter to all dots straight away, whereas today a dot gets its first filter only when a run reaches it or a stop resets all three. The layout probably draws the dots in that same color already, so I expect no difference on screen, but this should be checked. `IsTypingArea` calls only the start and stop methods, and their signatures do not change, so it needs no adjustment.

A test should drive the main looper with a controlled clock and read the color filter of each dot. It should pin down that the first start lights dot 1 at 150 ms, that a stop with dot 3 lit followed by a start also lights dot 1 at 150 ms, and that a detach with dot 2 lit followed by an attach shows plain dots and then dot 1. It should also walk one full cycle to fix the 150 ms and 400 ms steps, and check that starting while detached lights nothing until the view is attached.

@@ -1,8 +1,8 @@
 /*
  * Animates three dots as a typing indicator by moving a highlight color from one dot to the next.
- * Each dot's tag holds the next dot, and a single DotAnimator runnable posted on this view walks
- * that ring. On each step it paints the old dot in the base color and the new dot in the
- * highlight. isAnimating records whether animation is wanted: the runnable is posted only while
+ * A single DotAnimator runnable posted on this view steps through the cycle, and each step paints
+ * all three dots. Every start, and every attach while animation is wanted, begins at dot 1 with
+ * a new cycle. isAnimating records whether animation is wanted: the runnable is posted only while
  * the view is attached, removed on detach, and posted again on attach if animation is still
  * wanted. Stopping resets all three dots to the base color.
  */
@@ -25,7 +25,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val dotAnimator: DotAnimator
-    private val binding: ViewIsTypingDotsBinding
+    private val dots: List<ImageView>
     var isAnimating: Boolean = false
         private set
     private val dotColor: Int
@@ -34,21 +34,18 @@
     init {
         dotColor = ContextCompat.getColor(context, R.color.is_typing_dots_color)
         highlightColor = ContextCompat.getColor(context, com.solmero.utils.ui.R.color.colorPrimary)
-        binding = ViewIsTypingDotsBinding.inflate(LayoutInflater.from(context), this)
+        val binding = ViewIsTypingDotsBinding.inflate(LayoutInflater.from(context), this)
         orientation = HORIZONTAL
-        // Each dot points to the next one so the highlight cycles 1 -> 2 -> 3 -> 1
-        binding.isTypingDot1.tag = binding.isTypingDot2
-        binding.isTypingDot2.tag = binding.isTypingDot3
-        binding.isTypingDot3.tag = binding.isTypingDot1
-        // The animator starts on dot 1, so the first step highlights dot 2.
-        dotAnimator = DotAnimator(binding.isTypingDot1)
+        // The highlight follows the order of this list.
+        dots = listOf(binding.isTypingDot1, binding.isTypingDot2, binding.isTypingDot3)
+        dotAnimator = DotAnimator()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isAnimating) {
-            // Restarts the chain that onDetachedFromWindow cancelled.
-            postDelayed(dotAnimator, ANIM_TIME.toLong())
+            // Begins a new cycle in place of the one that onDetachedFromWindow cancelled.
+            dotAnimator.restart()
         }
     }
 
@@ -62,11 +59,9 @@
             return
         }
         isAnimating = true
-        // Clears any pending post so that only one runnable chain is ever running.
-        removeCallbacks(dotAnimator)
         // While detached, onAttachedToWindow starts the loop instead.
         if (ViewCompat.isAttachedToWindow(this)) {
-            postDelayed(dotAnimator, ANIM_TIME.toLong())
+            dotAnimator.restart()
         }
     }
 
@@ -76,19 +71,36 @@
         }
         isAnimating = false
         // Resets every dot, because the last run may have left one of them highlighted.
-        binding.isTypingDot1.setColorFilter(dotColor)
-        binding.isTypingDot2.setColorFilter(dotColor)
-        binding.isTypingDot3.setColorFilter(dotColor)
+        paintDots(dots.size)
         removeCallbacks(dotAnimator)
     }
 
-    private inner class DotAnimator(
-        private var currentDot: ImageView?
-    ) : Runnable {
+    /**
+     * Paints the dot at [litIndex] in the highlight color and every other dot in the base color.
+     * Passing dots.size, which is no dot's index, leaves all dots plain.
+     */
+    private fun paintDots(litIndex: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setColorFilter(if (index == litIndex) highlightColor else dotColor)
+        }
+    }
+
+    private inner class DotAnimator : Runnable {
         /**
-         * Set once dot 3 is highlighted, so the following run inserts the longer gap.
+         * Index of the dot that the next run lights, or dots.size if the next run is the pause.
          */
-        private var pausePending: Boolean = false
+        private var step: Int = 0
+
+        /**
+         * Begins a new cycle with all dots plain. Clears any pending post first, so that only one
+         * runnable chain is ever running.
+         */
+        fun restart() {
+            removeCallbacks(this)
+            step = 0
+            paintDots(dots.size)
+            postDelayed(this, ANIM_TIME.toLong())
+        }
 
         override fun run() {
             // Returns without posting again, which ends the chain; onAttachedToWindow starts it
@@ -96,20 +108,14 @@
             if (!ViewCompat.isAttachedToWindow(this@IsTypingDots)) {
                 return
             }
-            // This pause step removes dot 3's highlight and waits without advancing. Traced from
-            // dot 1, one cycle is dot 1, dot 2 and dot 3 lit for 150 ms each, then all dots plain
-            // for 400 ms, or 850 ms in total.
-            if (pausePending) {
-                currentDot!!.setColorFilter(dotColor)
+            // One cycle is dot 1, dot 2 and dot 3 lit for 150 ms each, then all dots plain for
+            // 400 ms, or 850 ms in total.
+            paintDots(step)
+            if (step == dots.size) {
+                step = 0
                 postDelayed(this, PAUSE_TIME.toLong())
-                pausePending = false
             } else {
-                currentDot!!.setColorFilter(dotColor)
-                currentDot = currentDot!!.tag as ImageView
-                currentDot!!.setColorFilter(highlightColor)
-                when (currentDot!!.id) {
-                    R.id.is_typing_dot_3 -> pausePending = true
-                }
+                step++
                 postDelayed(this, ANIM_TIME.toLong())
             }
         }
